The item-added, item-removed and item-updated notifications in this listener are harder to read than they need to be. They check for null right before an instanceof test that already rejects null. The removed path nests its null checks and keeps a second local for the delegate. These redundant checks make the three methods hard to compare. The logic should be simpler, with every listener notified exactly as today and in the same order.

onItemAdded and onItemUpdated both first check the delegate and then each element of listeners with `x != null && (x instanceof StateCallback)`. In Java, `instanceof` is already false for null, so the null half of each condition does nothing. onItemRemoved goes further. It wraps the delegate handling in an outer null check, and inside that it reads this.delegate again into adEventListener2 and checks that for null before calling onAdPlayEnd. The loop variable is then called adEventListener3 only because the name adEventListener2 is already taken. Taken together, the three methods look more different from one another than they are.

The re-read of this.delegate in onItemRemoved is the one part that is not just noise. The delegate's own onItemRemoved may call setDelegate with null or with another listener, and the current code sends onAdPlayEnd to whatever the field holds after that callback. I keep that behaviour. The delegate is tested with a bare instanceof, then the field is read again into the same local, with a short comment saying why, and that value gets onAdPlayEnd if it is not null. I could have folded the two calls into a shared per-listener helper used by both the delegate and the loop. That would lose the re-read for the delegate, or need a special case for it, so I leave the structure as it is and only drop the redundancy. For the same reason I don't move to a lambda-based fan-out: the rest of the file is plain loops, and the change should stay small.

The edge cases follow from the conditions. If the delegate starts out null, nothing happens before or after: instanceof is false, and the second read is still null because nothing ran in between. If the delegate is a plain AdEventListener that is not a StateCallback, onItemRemoved gets only onAdPlayEnd, as today. In the list loop the null check must stay around both calls, because onAdPlayEnd is called whether or not the element is a StateCallback. Only the variable name changes there, to adEventListener2. Order is unchanged: the delegate first, then the list in order.

Two examples. With a delegate that is a StateCallback and calls setDelegate(null) from its onItemRemoved, onItemRemoved(errorInfo) today delivers onItemRemoved to it and then skips onAdPlayEnd, because adEventListener2 reads null. The simplified code reads the field again, finds null and skips it as well. With listeners holding [null, a StateCallback S, a plain listener P], onItemAdded today skips null, calls S.onItemAdded and skips P. The new instanceof-only test does exactly the same.

A test should cover each of these paths: a null delegate, a delegate that is not a StateCallback, a delegate that clears itself during onItemRemoved, and a list containing null, plain and StateCallback entries. It should record the order of calls. onAdPlayEnd, which builds an ErrorInfo and routes through onItemRemoved, should give the same sequence as before.

@@ -18,13 +18,13 @@
     @Override // unnamed.StateCallback
     public void onItemAdded(ErrorInfo errorInfo) {
         AdEventListener adEventListener = this.delegate;
-        if (adEventListener != null && (adEventListener instanceof StateCallback)) {
+        if (adEventListener instanceof StateCallback) {
             ((StateCallback) adEventListener).onItemAdded(errorInfo);
         }
         List<AdEventListener> list = this.listeners;
         if (list != null) {
             for (AdEventListener adEventListener2 : list) {
-                if (adEventListener2 != null && (adEventListener2 instanceof StateCallback)) {
+                if (adEventListener2 instanceof StateCallback) {
                     ((StateCallback) adEventListener2).onItemAdded(errorInfo);
                 }
             }
@@ -50,23 +50,22 @@
     @Override // unnamed.StateCallback
     public void onItemRemoved(ErrorInfo errorInfo) {
         AdEventListener adEventListener = this.delegate;
-        if (adEventListener != null) {
-            if (adEventListener instanceof StateCallback) {
-                ((StateCallback) adEventListener).onItemRemoved(errorInfo);
-            }
-            AdEventListener adEventListener2 = this.delegate;
-            if (adEventListener2 != null) {
-                adEventListener2.onAdPlayEnd();
-            }
-        }
-        List<AdEventListener> list = this.listeners;
-        if (list != null) {
-            for (AdEventListener adEventListener3 : list) {
-                if (adEventListener3 != null) {
-                    if (adEventListener3 instanceof StateCallback) {
-                        ((StateCallback) adEventListener3).onItemRemoved(errorInfo);
+        if (adEventListener instanceof StateCallback) {
+            ((StateCallback) adEventListener).onItemRemoved(errorInfo);
+        }
+        // Read the delegate again: the callback above may have replaced or cleared it.
+        adEventListener = this.delegate;
+        if (adEventListener != null) {
+            adEventListener.onAdPlayEnd();
+        }
+        List<AdEventListener> list = this.listeners;
+        if (list != null) {
+            for (AdEventListener adEventListener2 : list) {
+                if (adEventListener2 != null) {
+                    if (adEventListener2 instanceof StateCallback) {
+                        ((StateCallback) adEventListener2).onItemRemoved(errorInfo);
                     }
-                    adEventListener3.onAdPlayEnd();
+                    adEventListener2.onAdPlayEnd();
                 }
             }
         }
@@ -75,13 +74,13 @@
     @Override // unnamed.StateCallback
     public void onItemUpdated(EmptyHolder holder) {
         AdEventListener adEventListener = this.delegate;
-        if (adEventListener != null && (adEventListener instanceof StateCallback)) {
+        if (adEventListener instanceof StateCallback) {
             ((StateCallback) adEventListener).onItemUpdated(holder);
         }
         List<AdEventListener> list = this.listeners;
         if (list != null) {
             for (AdEventListener adEventListener2 : list) {
-                if (adEventListener2 != null && (adEventListener2 instanceof StateCallback)) {
+                if (adEventListener2 instanceof StateCallback) {
                     ((StateCallback) adEventListener2).onItemUpdated(holder);
                 }
             }
